Stop StatsReporter from throwing away stats records that are still good. Today, if the oldest stored record is more than 7 days old, or more than 300 records are stored, the whole list is wiped, including records from the last few days. If the oldest record has an unreadable date, neither limit is applied and the list keeps growing. Only records past the age limit, and the oldest ones beyond 300, should go; the rest should stay in order and be sent as usual. An unreadable date should still be logged but must not switch off the count limit.

The pruning step in run() looks at one record only, the first in the stored list, and then decides the fate of all of them. It splits the list, takes the leading field of the first record, parses it as a date and compares its age with 604800000 ms. If that age is exceeded, or if the split gives more than 300 pieces, it calls save("") on the store. New records go at the end, so the first one is the oldest, and it is the worst possible witness for the rest: when it has just expired, the records behind it are mostly still wanted.

The class comment says that the whole list goes out as event type 301 once the interval has passed. The list is therefore the only place where records wait between sends, and wiping it means those records never reach the server. The limits exist to keep the list from getting stale or huge, and neither aim needs the fresh records to go.

Take a list of three records aged 8 days, 2 days and 1 day. The first is about 691,200,000 ms old, which is over the limit, so the present lines empty the list and the run then appends its own record, leaving one. With the new lines the 8-day record is dropped, the other two stay in their order, and the append brings the list to three.

The count limit has the same flaw. With 301 records, all recent, the present condition is true and all 301 vanish, so the run ends with one record. What I want is for the single oldest record to go, 300 to stay, and the new one to make 301. With exactly 300 records nothing is dropped today, because the comparison is strictly greater, and I keep that. The longest list after an append is thus still 301 when the stored dates are readable, so I am not raising the ceiling on what is stored or sent.

There is a second defect in the order of that condition. The date is parsed on the left of the || and the length is checked on the right. If the first record cannot be parsed, the exception leaves the try block before the length is looked at, and the catch only logs. Picture 500 records with a damaged first one: today nothing is removed and the append makes 501, and the next run does the same again. The count limit has to hold whatever the dates look like, so with the new lines that list comes down to its newest 300 before the append.

So I check each record on its own. A record whose date parses and whose age is strictly over seven days is skipped; everything else is kept. I considered walking from the front and stopping at the first fresh record, since the list is in append order. However, the order of appending is not always the order of the dates: a device clock can be wrong for one run and right for the next. A record stamped far in the past by such a clock should cost only itself, wherever it stands, and a full pass over a few hundred short strings is cheap. A record stamped in the future has a negative age and stays, just as it does today when it comes first.

A record with an unreadable date needs a decision. Dropping it would be a new loss, since today a parse failure removes nothing. I keep it and let the count limit retire it when it becomes one of the oldest beyond 300. The age filter runs first and the count limit afterwards, so expired records do not take up places that fresh ones could have.

The warning for such a record should still appear with its present prefix, from the catch that is already in run(). I remember the failure while looping, finish the pruning, and only then throw it on to that catch. This gives at most one warning per run, even if many records are damaged, whereas a warning for each record could fill the log. One difference is visible: a damaged record in the middle of the list is now reported too, while today only the first is ever examined. If several are damaged, the last one found is the one logged.

Rebuilding the list must not alter its format. The append joins the existing list and the new record with recordSep as it stands, so I join the kept records with the same value. The split keeps using recordSep as a regular expression, exactly as now. When nothing is dropped I write nothing at all, so a healthy list is not taken apart and put back for no reason. The debug message stays tied to something really being dropped.

For the write itself I want the path that the append already takes: update with key 7, and the records field assigned only when that succeeds. Memory and storage then agree after pruning just as they do after an append. I could hand the shortened list to save instead, but the present pruning only ever passes it an empty string, while the update path shows plainly what happens to the field. Putting those few lines in one small private method lets both steps share them. The append then still loses its record when the write fails, as its comment says today, and a failed write during pruning leaves the old list in place for another try on the next run.

I also thought about holding the shortened list in a local variable and writing it once together with the new record. That saves a write, but after a failure the records field would hold the unpruned list, and the code further down probably reads that field for the send. Two separate writes, as at present, keep each step complete on its own.

The effect outside the class is limited to the data. After pruning, the event can carry up to 301 records where it would have carried one, which a full list that was never pruned could already do. TaskScheduler creates the reporter with no arguments, and that stays valid because the new methods are private and no constructor is introduced. The class comment speaks of pruning an old or long list, which suggests the wipe, so I reword it to speak of records.

Tests should pin the boundaries. A list aged 8, 2 and 1 days keeps the last two in order; a list that is entirely expired becomes empty before the append; 300 fresh records stay untouched and 301 lose exactly the first. A damaged first record ahead of more than 300 others must leave the newest 300 and one warning, and a damaged record in a short list must survive. A refused write should leave both the field and the stored list as they were. These cases probably need a fake store and a way to set the time, or records dated relative to the current moment.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growing list of stats records in the shared LocalStore and sends the whole list as event
  * type 301 once the interval has passed. Each run refreshes its flag and interval from the server,
- * prunes an old or long list, appends one record of time, cid, appId and time-zone offset, then
- * sends and stores lastReportTime.
+ * drops only the records that are too old or too many, appends one record of time, cid, appId and
+ * time-zone offset, then sends and stores lastReportTime.
  */
 package com.getui.gtc.report;
 
@@ -20,12 +20,23 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class StatsReporter implements Task {
+    /**
+     * 7 days in milliseconds; a stored record older than this is dropped.
+     */
+    private static final long MAX_RECORD_AGE_MILLIS = 604800000L;
+    /**
+     * How many stored records, the newest ones, are kept before a run appends its own.
+     */
+    private static final int MAX_STORED_RECORDS = 300;
+
     private String report;
     private boolean enabled = true;
     /**
@@ -63,21 +74,8 @@
         String recordSep = H9dee1a04._se_v1("").intern();
         String pattern = H9dee1a04._se_v1("").intern();
         if (!TextUtils.isEmpty(records)) {
-            // 7天是否过期
-            long expired2 = 604800000L;
             try {
-                // split takes a regular expression; the first record is the oldest, since new ones
-                // go at the end.
-                String start = records.split(recordSep)[0];
-                String delimiters = H9dee1a04._se_v1("").intern();
-                String day = start.split(delimiters)[0];
-                // Example: a first record 8 days old is about 691,200,000 ms, over the 604,800,000
-                // limit; 301 records also trigger the reset. A parse failure only logs.
-                if (System.currentTimeMillis() - new SimpleDateFormat(pattern, Locale.CHINA).parse(day).getTime() > expired2
-                    || records.split(recordSep).length > 300) {
-                    SdkSettings.DataManager.getInstance().localStore.save("");
-                    GtcLogger.debug(H9dee1a04._se_v1("").intern());
-                }
+                pruneRecords(SdkSettings.DataManager.getInstance().localStore, recordSep, pattern);
             } catch (Exception e) {
                 String tag = H9dee1a04._se_v1("").intern();
                 GtcLogger.warn(tag + e.toString());
@@ -107,10 +105,8 @@
                           ? report
                           : localStore.records + recordSep
                                          + report);
-            // The records field changes only on a successful write; otherwise this record is lost.
-            if (localStore.update(7, report)) {
-                localStore.records = (report);
-            }
+            // If the write fails, this record is lost.
+            storeRecords(localStore, report);
         }
         // The whole stored list is sent, not only the new record.
         this.report = SdkSettings.DataManager.getInstance().localStore.records;
@@ -132,4 +128,52 @@
             GtcLogger.error(tag + e.toString());
         }
     }
+
+    /**
+     * Drops the stored records past the age limit, then the oldest ones beyond the count limit.
+     * The others stay in their order. A record with an unreadable date is kept until the count
+     * limit drops it; its failure is thrown once the pruning is done.
+     */
+    private static void pruneRecords(LocalStore localStore, String recordSep, String pattern)
+        throws Exception {
+        String delimiters = H9dee1a04._se_v1("").intern();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        long now = System.currentTimeMillis();
+        // split takes a regular expression; the first record is the oldest, since new ones go at
+        // the end.
+        String[] stored = localStore.records.split(recordSep);
+        List<String> kept = new ArrayList<>();
+        Exception unreadable = null;
+        for (String record : stored) {
+            try {
+                String day = record.split(delimiters)[0];
+                // Example: a record 8 days old is about 691,200,000 ms, over the limit.
+                if (now - format.parse(day).getTime() > MAX_RECORD_AGE_MILLIS) {
+                    continue;
+                }
+            } catch (Exception e) {
+                unreadable = e;
+            }
+            kept.add(record);
+        }
+        if (kept.size() > MAX_STORED_RECORDS) {
+            kept = kept.subList(kept.size() - MAX_STORED_RECORDS, kept.size());
+        }
+        if (kept.size() < stored.length) {
+            storeRecords(localStore, TextUtils.join(recordSep, kept));
+            GtcLogger.debug(H9dee1a04._se_v1("").intern());
+        }
+        if (unreadable != null) {
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Writes the list; the records field changes only on a successful write.
+     */
+    private static void storeRecords(LocalStore localStore, String records) {
+        if (localStore.update(7, records)) {
+            localStore.records = records;
+        }
+    }
 }
